The tests repeat the same plumbing in every case. Each load declares a one-element array, has the listener write the ad into it, waits until the slot is filled and then reads it back. The two error cases do the same with an int array. The reward and full-screen tests each spell out the same sequence: show, wait for show, press the close button, wait for close. Every new ad kind copies this again, and the array slots are written on adapter threads without any safe hand-over. The cases should read as what they check, with the plumbing written once, and every check should stay as it is.

Every test in this class follows the same shape. It asks the mediation for an ad and passes an anonymous listener. It waits until that listener has handed something back, and then it works with the result. The hand-back is done the same way five times. There is a `TTRewardVideoAd[] loaded`, a `CSJSplashAd[] loaded`, a `TTFeedAd[] loaded`, a `TTNativeExpressAd[] loaded`, and in `loadFullScreen` a `TTFullScreenVideoAd[] loaded`. Each is filled by one callback with `loaded[0] = ...` and waited on with `await(() -> loaded[0] != null)`. After that the test body keeps writing `loaded[0]` for every call on the ad. The banner test copies it into a `banner` local just to get rid of the index.

The two error tests repeat a smaller version of the same thing. `int[] error = new int[1]` is set in `onError`, waited on with `await(() -> error[0] != 0)`, and read with `error[0]` in the assertion. The rule that 0 means no callback yet is written in a comment in the first test and referred to again by an "As above" comment in the second. That rule belongs to the waiting code, not to each test.

The third repetition is the show and close sequence. `rewardAdGivesTheRewardBeforeClose` and `fullScreenAdOfGdtAndInterstitialOfKuaishouShowAndClose` both call the ad's show method, then `await(() -> events.contains("show"))`, then `press("关闭")`, then `await(() -> events.contains("close"))`. The two copies differ only in which show method they call. Only the reward copy has the comment explaining that the page is the latest dialog.

The one-element array exists only because an anonymous listener can capture only effectively final locals. The reward test even has a comment saying so. It is a workaround, and it has a weak spot. The comment on `events` says adapter callbacks may arrive from their own threads, which is why that list is synchronized. The `loaded` and `error` arrays get no such care. A plain array element written on one thread and polled on another carries no visibility guarantee. In practice the test thread probably sees the write because `ShadowLooper.idleMainLooper` and `Thread.sleep` run in between, but nothing in the code promises it.

I want one generic helper that owns the hand-back. It creates an `AtomicReference<T>`, gives the load a `Consumer<T>` that sets it, runs `await` until the reference is non-null, and returns the value. Its shape is `awaitLoaded(Consumer<Consumer<T>> load)`. Each test passes a lambda `keep -> ...load...(slot, listener)`, and inside the listener the chosen callback calls `keep.accept(ad)`. The test gets back a typed local with a meaningful name: `reward`, `splash`, `feed`, `banner`. All the `loaded[0]` reads go away. `AtomicReference` also gives the cross-thread write proper visibility, which the array did not. The error helper has the same shape. `awaitError(Consumer<IntConsumer> load)` backs onto an `AtomicInteger`, waits for a non-zero value and returns the code as an `int`. The comment about 0 meaning no callback moves into its doc.

I considered keeping the arrays and extracting only the `await` line. That removes nothing real: the declaration, the write and the `[0]` reads would all remain. I also considered one loader per ad kind, like the existing `loadFullScreen`. That would mean five near-identical methods, each with its own listener, which moves the duplication instead of removing it. The listeners really do differ per kind. Reward waits on the cached callback, splash on render success rather than load success, and feed and banner take the first element of a list. So the listener has to stay in the test, and only the hand-back can be shared. A consumer passed into the load lambda is the smallest seam that allows this.

Type inference needs care. The lambda parameter `keep` is implicitly typed, so Java has to fix `T` from the assignment target before it can type the lambda body. For `TTRewardVideoAd reward = awaitLoaded(keep -> ...)`, the return constraint gives `T = TTRewardVideoAd`, and `keep` becomes a `Consumer<TTRewardVideoAd>`. In `loadFullScreen` the `return` statement supplies the target in the same way. I name the locals differently from the listeners' `ad` parameters. That avoids any question of a local being shadowed inside its own initializer. The lambdas capture `network`, `code` and the feed and banner `slot` locals, all of which are effectively final, and reach the `activity` field through `this`.

For the show and close sequence I add an instance method `showAndClose(Runnable show)`. It has to be an instance method because it reads `events`. It runs the show, waits for "show", presses "关闭" in the latest dialog and waits for "close". The reward test becomes `showAndClose(() -> reward.showRewardVideoAd(activity))` and the full-screen loop becomes `showAndClose(() -> ad.showFullScreenVideoAd(activity))`. The `ad` there is declared fresh in each loop pass, so the lambda may capture it. The comment that the page is the latest dialog and its close button ends it moves into the helper, worded for any ad's page, so it now covers the full-screen case as well.

The splash and banner tests are not routed through `showAndClose`. Splash finds "跳过" in the container, not in a dialog. Banner clicks "关闭" inside the container after render and counts the dislike selection as close. Forcing either into the dialog helper would change what they test.

No assertion changes. The reward test still compares the SDK name of the best ECPM with the network and the exact event list. The full-screen loop still checks the first and last events. Splash still expects exactly `show` and `close:1`. Feed still checks `isExpress()` is false and the list `show, click`. Banner still checks that show comes before close. The error tests still check 12400 with an empty `events`, and 12000. Timeouts behave as before because both helpers use the same `await`: a five-second wall-clock deadline that throws "timed out".

Take the topon case of the reward test as an example. Before and after, the load for "topon_reward" waits until `onRewardVideoCached(ad)` fires. Today that stores the ad in `loaded[0]` and the test reads `loaded[0].getMediationManager()`. With the helper, the same callback calls `keep.accept(ad)`, `awaitLoaded` returns it as `reward`, and `reward.getMediationManager().getBestEcpm().getSdkName()` is compared with "topon". If the callback never fires, both versions throw "timed out" after 5000 ms.

For the TopOn application-context case, the old code leaves `error[0]` at 0 until `onError(12400, ...)` sets it, and `assertEquals(12400, error[0])` passes. The new code has `awaitError` return 12400 into a local `error`, and `assertEquals(12400, error)` compares the same two values. A callback that reported code 0 would hang both versions until the deadline. The new version keeps that limitation and documents it where it lives. `onRewardVideoAdLoad` still appends "load", so `events.isEmpty()` still catches a load that should not have happened.

Some comments become false and need rewording. The reward test's "one-element array lets the anonymous listener hand the ad out" goes. The first error test's explanation of 0 moves into `awaitError`, and the second error test's "As above, the 0 in error[0]" reference goes with it. The comment saying splash awaits render success stays next to that callback, because the choice of callback is still made there. The new imports are `AtomicInteger`, `AtomicReference`, `Consumer` and `IntConsumer`, all from the standard library. These are private test helpers, so no other code depends on the names.

@@ -45,7 +45,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * Each ad kind loads through the mediation, which creates the custom-network adapter that its settings
@@ -83,23 +87,19 @@
     }
 
     private void rewardAdGivesTheRewardBeforeClose(String network) {
-        // A one-element array lets the anonymous listener hand the ad out, since it can only
-        // capture effectively final locals.
-        TTRewardVideoAd[] loaded = new TTRewardVideoAd[1];
-        TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot(network + "_reward"), new TTAdNative.RewardVideoAdListener() {
+        TTRewardVideoAd reward = awaitLoaded(keep -> TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot(network + "_reward"), new TTAdNative.RewardVideoAdListener() {
             @Override public void onError(int code, String message) { events.add("error"); }
             @Override public void onRewardVideoAdLoad(TTRewardVideoAd ad) { }
             @Override public void onRewardVideoCached() { }
             // Only the cached callback that carries the ad counts as loaded, so showing waits for
             // caching, not for onRewardVideoAdLoad.
-            @Override public void onRewardVideoCached(TTRewardVideoAd ad) { loaded[0] = ad; }
-        });
-        await(() -> loaded[0] != null);
+            @Override public void onRewardVideoCached(TTRewardVideoAd ad) { keep.accept(ad); }
+        }));
         // The best ECPM's SDK name is the network that filled the load, for example "ks" for the
         // code "ks_reward". This checks that the mediation chose the adapter set for that code.
-        assertEquals(network, loaded[0].getMediationManager().getBestEcpm().getSdkName());
-
-        loaded[0].setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        assertEquals(network, reward.getMediationManager().getBestEcpm().getSdkName());
+
+        reward.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override public void onAdShow() { events.add("show"); }
             @Override public void onAdVideoBarClick() { events.add("click"); }
             @Override public void onAdClose() { events.add("close"); }
@@ -109,11 +109,7 @@
             @Override public void onRewardArrived(boolean valid, int type, Bundle extra) { }
             @Override public void onSkippedVideo() { events.add("skip"); }
         });
-        loaded[0].showRewardVideoAd(activity);
-        await(() -> events.contains("show"));
-        // The reward page is the latest dialog, and its close button is what ends it.
-        press("关闭");
-        await(() -> events.contains("close"));
+        showAndClose(() -> reward.showRewardVideoAd(activity));
 
         // The network name is the failure message. The list must match exactly, so the reward must
         // be valid and arrive before close, with no click, skip or error.
@@ -132,10 +128,7 @@
                 @Override public void onVideoComplete() { events.add("complete"); }
                 @Override public void onSkippedVideo() { events.add("skip"); }
             });
-            ad.showFullScreenVideoAd(activity);
-            await(() -> events.contains("show"));
-            press("关闭");
-            await(() -> events.contains("close"));
+            showAndClose(() -> ad.showFullScreenVideoAd(activity));
             // Only the first and last events are fixed here. Events between them, such as complete
             // or skip, may differ by network.
             assertEquals(code, "show", events.get(0));
@@ -145,22 +138,20 @@
 
     @Test
     public void splashAdOfKuaishouShowsInTheContainerAndSkipCloses() {
-        CSJSplashAd[] loaded = new CSJSplashAd[1];
-        TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(slot("ks_splash"), new TTAdNative.CSJSplashAdListener() {
+        CSJSplashAd splash = awaitLoaded(keep -> TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(slot("ks_splash"), new TTAdNative.CSJSplashAdListener() {
             @Override public void onSplashLoadSuccess(CSJSplashAd ad) { }
             @Override public void onSplashLoadFail(CSJAdError error) { events.add("error"); }
             // Render success, not load success, is awaited, so the splash view can be added to the
             // container at once.
-            @Override public void onSplashRenderSuccess(CSJSplashAd ad) { loaded[0] = ad; }
+            @Override public void onSplashRenderSuccess(CSJSplashAd ad) { keep.accept(ad); }
             @Override public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) { events.add("error"); }
-        }, 3500);
-        await(() -> loaded[0] != null);
-        loaded[0].setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+        }, 3500));
+        splash.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override public void onSplashAdShow(CSJSplashAd ad) { events.add("show"); }
             @Override public void onSplashAdClick(CSJSplashAd ad) { events.add("click"); }
             @Override public void onSplashAdClose(CSJSplashAd ad, int closeType) { events.add("close:" + closeType); }
         });
-        container.addView(loaded[0].getSplashView());
+        container.addView(splash.getSplashView());
         await(() -> events.contains("show"));
         // The skip button is searched for in the container, where the splash view was added, not
         // in a dialog. If find returns null, performClick throws.
@@ -175,23 +166,21 @@
 
     @Test
     public void selfRenderFeedAdOfKuaishouShowsAndCountsClicks() {
-        TTFeedAd[] loaded = new TTFeedAd[1];
         // One ad at 640x320 is asked for, and the load callback keeps ads.get(0).
         AdSlot slot = new AdSlot.Builder().setCodeId("ks_feed").setImageAcceptedSize(640, 320).setAdCount(1).build();
-        TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(slot, new TTAdNative.FeedAdListener() {
+        TTFeedAd feed = awaitLoaded(keep -> TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(slot, new TTAdNative.FeedAdListener() {
             @Override public void onError(int code, String message) { events.add("error"); }
-            @Override public void onFeedAdLoad(List<TTFeedAd> ads) { loaded[0] = ads.get(0); }
-        });
-        await(() -> loaded[0] != null);
+            @Override public void onFeedAdLoad(List<TTFeedAd> ads) { keep.accept(ads.get(0)); }
+        }));
         // The ad must be self-render, not express, since the test registers its own views for
         // clicks.
-        assertTrue(!loaded[0].getMediationManager().isExpress());
+        assertTrue(!feed.getMediationManager().isExpress());
 
         View title = new View(activity);
         container.addView(title);
         // container is the ad's root and title the only clickable view. The two nulls and a binder
         // built with layout id 0 and the title's id are passed as they are.
-        loaded[0].registerViewForInteraction(activity, container, Collections.singletonList(title), null, null,
+        feed.registerViewForInteraction(activity, container, Collections.singletonList(title), null, null,
                 new TTNativeAd.AdInteractionListener() {
                     @Override public void onAdClicked(View view, TTNativeAd ad) { events.add("click"); }
                     @Override public void onAdCreativeClick(View view, TTNativeAd ad) { events.add("click"); }
@@ -208,16 +197,13 @@
 
     @Test
     public void bannerOfBaiduRendersShowsAndClosesOnDislike() {
-        TTNativeExpressAd[] loaded = new TTNativeExpressAd[1];
         // The code "banner" has no network prefix. Which adapter serves it comes from the
         // mediation settings for that code.
         AdSlot slot = new AdSlot.Builder().setCodeId("banner").setImageAcceptedSize(600, 150).build();
-        TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+        TTNativeExpressAd banner = awaitLoaded(keep -> TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override public void onError(int code, String message) { events.add("error"); }
-            @Override public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) { loaded[0] = ads.get(0); }
-        });
-        await(() -> loaded[0] != null);
-        TTNativeExpressAd banner = loaded[0];
+            @Override public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) { keep.accept(ads.get(0)); }
+        }));
         banner.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override public void onAdClicked(View view, int type) { events.add("click"); }
             @Override public void onAdShow(View view, int type) { events.add("show"); }
@@ -247,39 +233,32 @@
 
     @Test
     public void adapterThatCannotLoadReachesTheErrorCallback() {
-        // The error code is 0 until onError sets it, and the wait below relies on real codes being
-        // non-zero.
-        int[] error = new int[1];
         // The TopOn reward adapter needs an activity to load with; the application context makes it fail.
-        TTAdSdk.getAdManager().createAdNative(RuntimeEnvironment.getApplication()).loadRewardVideoAd(slot("topon_reward"),
+        int error = awaitError(fail -> TTAdSdk.getAdManager().createAdNative(RuntimeEnvironment.getApplication()).loadRewardVideoAd(slot("topon_reward"),
                 new TTAdNative.RewardVideoAdListener() {
-                    @Override public void onError(int code, String message) { error[0] = code; }
+                    @Override public void onError(int code, String message) { fail.accept(code); }
                     @Override public void onRewardVideoAdLoad(TTRewardVideoAd ad) { events.add("load"); }
                     @Override public void onRewardVideoCached() { }
                     @Override public void onRewardVideoCached(TTRewardVideoAd ad) { }
-                });
-        await(() -> error[0] != 0);
+                }));
 
         // 12400 is the code reported for this load failure. The empty events list shows that
         // onRewardVideoAdLoad never fired.
-        assertEquals(12400, error[0]);
+        assertEquals(12400, error);
         assertTrue(events.isEmpty());
     }
 
     @Test
     public void selfRenderFeedOfTopOnEndsItsLoad() {
-        // As above, the 0 in error[0] means no callback yet.
-        int[] error = new int[1];
         AdSlot slot = new AdSlot.Builder().setCodeId("topon_feed").setImageAcceptedSize(640, 320).setAdCount(1).build();
-        TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(slot, new TTAdNative.FeedAdListener() {
-            @Override public void onError(int code, String message) { error[0] = code; }
+        int error = awaitError(fail -> TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(slot, new TTAdNative.FeedAdListener() {
+            @Override public void onError(int code, String message) { fail.accept(code); }
             @Override public void onFeedAdLoad(List<TTFeedAd> ads) { events.add("load"); }
-        });
-        await(() -> error[0] != 0);
+        }));
 
         // The TopOn self-render feed gives no ad here: its load must end through onError with
         // 12000, not hang, or await times out.
-        assertEquals(12000, error[0]);
+        assertEquals(12000, error);
     }
 
     /**
@@ -287,15 +266,44 @@
      * message and does not end the wait, so it surfaces as a timeout.
      */
     private TTFullScreenVideoAd loadFullScreen(String code) {
-        TTFullScreenVideoAd[] loaded = new TTFullScreenVideoAd[1];
-        TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot(code), new TTAdNative.FullScreenVideoAdListener() {
+        return awaitLoaded(keep -> TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot(code), new TTAdNative.FullScreenVideoAdListener() {
             @Override public void onError(int c, String message) { events.add("error " + message); }
             @Override public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) { }
             @Override public void onFullScreenVideoCached() { }
-            @Override public void onFullScreenVideoCached(TTFullScreenVideoAd ad) { loaded[0] = ad; }
-        });
-        await(() -> loaded[0] != null);
-        return loaded[0];
+            @Override public void onFullScreenVideoCached(TTFullScreenVideoAd ad) { keep.accept(ad); }
+        }));
+    }
+
+    /**
+     * Starts a load with a callback that keeps what its listener hands over, then waits until
+     * something has been handed over and returns it. The reference is atomic because adapters may
+     * call back from their own threads.
+     */
+    private static <T> T awaitLoaded(Consumer<Consumer<T>> load) {
+        AtomicReference<T> loaded = new AtomicReference<>();
+        load.accept(loaded::set);
+        await(() -> loaded.get() != null);
+        return loaded.get();
+    }
+
+    /**
+     * Starts a load with a callback for its error code and waits until a code has come. The code
+     * is 0 until the callback sets it, so the wait relies on real codes being non-zero.
+     */
+    private static int awaitError(Consumer<IntConsumer> load) {
+        AtomicInteger error = new AtomicInteger();
+        load.accept(error::set);
+        await(() -> error.get() != 0);
+        return error.get();
+    }
+
+    /** Shows the ad, waits for its show, then closes its page and waits for the close. */
+    private void showAndClose(Runnable show) {
+        show.run();
+        await(() -> events.contains("show"));
+        // The ad's page is the latest dialog, and its close button is what ends it.
+        press("关闭");
+        await(() -> events.contains("close"));
     }
 
     private static AdSlot slot(String code) {
